The payment records list loses track of its pages. The refresh and load-more spinners stop before the server has answered, so a second pull can start while the first is still out. One failed or late reply can then leave a page missing or shown twice. An empty later page also hides all the rows already loaded.

Each spinner should run until its reply arrives, with only one page being fetched at a time. Rows already on screen should stay until a refresh actually succeeds, and the empty screen should appear only when there are no records.

The page counter moves at the wrong moment. onLoadMore adds one to page_num before anything has been fetched, even when the held rows already equal the total and no request goes out. loginFail then tries to repair the counter by taking one back. That repair is right only if exactly one request is outstanding and nothing else has touched the counter in the meantime, and nothing in the listener guarantees this.

The spinners make overlap easy. Both onRefresh and onLoadMore finish their spinner right after calling request, not when the reply comes back. As far as the layout knows, the work is done, so it will accept another pull straight away. On a slow connection the user sees the spinner vanish with no new rows, and pulling again is the natural response.

Take a total of 25 with ten rows to a page, and page 1 loaded. Two quick load-mores send pages 2 and 3 and leave page_num at 3. If page 2 fails and page 3 succeeds, page_num drops to 2 and the list holds 15 rows, from pages 1 and 3. The next load-more asks for page 3 again and brings the list to 20 rows, with five of them duplicated and page 2 never shown. Since 20 is still not 25, one more load-more asks for page 4, which presumably comes back empty.

That last reply exposes the second fault. loginSuccess looks only at the rows in the reply, so an empty result shows layout_empty_myorder and hides the list whichever page it belongs to. The user ends up on the empty screen while moneyHistory still holds 20 rows. The empty screen should depend on what is held, not on what the latest reply added.

Refresh has a related problem. It clears moneyHistory before the request is sent, so a failed refresh throws away rows that were perfectly good. It can also cross with a load-more still in flight: the late page 2 rows are appended to the freshly emptied list, before or after the new page 1 depending on timing. The reply arrives as a string and a request code, with no page number that loginSuccess checks, so the callback has no way to notice.

The fix I want is to let the reply drive the state. page_num becomes the last page whose rows are held, starting at 0, and it changes only in loginSuccess. A separate field, pendingPage, records the page that has been asked for and is 0 when nothing is out. With at most one request outstanding, the next reply must belong to pendingPage, and that gives me the page number the callback otherwise lacks. loginFail no longer needs any arithmetic, because a failure never moved the counter in the first place.

I considered simply moving the increment below the total check and keeping the decrement. That cures the needless step at the end of the list, but overlapping requests would still corrupt the order. Tagging requests with different codes would be another way, but loginSuccess accepts only code 1 and the presenter call takes no code from here, so that would probably mean changing the presenter too. Keeping one request at a time stays inside this screen.

A refresh pulled while a load-more is out needs a decision. Ignoring it would be simple but would quietly deny the user what they asked for. I would rather remember it in refreshQueued, drop the load-more reply when it lands, and send page 1 then. The dropped rows are no loss, since page 1 replaces the whole list anyway. If page 1 itself is already pending, there is nothing to queue, because that reply satisfies the refresh. A load-more during any outstanding request just ends its spinner.

Finishing a request belongs in one helper, endRequest, because three paths need it: success, failure, and an exception thrown by the presenter call. The last one matters more than before. request prints the exception and carries on, so without resetting pendingPage there the screen would refuse every later load. The helper ends the load-more spinner, then either sends the queued refresh or ends the refresh spinner. Ending a spinner that is not running should be harmless in SmartRefreshLayout, so the initial load can share the same path. endRequest also runs before the JSON is parsed, so a malformed reply cannot leave the request marked as outstanding.

Replaying the example under the new lines, the second quick load-more finds pendingPage at 2 and sends nothing. When page 2 fails, page_num is still 1 and the list still has ten rows, so the next load-more asks for page 2 again. After that succeeds, page 3 brings the list to 25, and a further load-more reports no more data without sending a request. If a later page does come back empty before the total is reached, the rows stay visible and page_num does not advance.

For page 1, loginSuccess clears moneyHistory just before adding the new rows, so a refresh that fails leaves the old ones in place. If page 1 comes back empty, the list is emptied, page_num returns to 0, the adapter is notified, and the empty screen appears as it should. One thing still has to be checked in the presenter: a failed history request must reach loginFail with code 1. The existing rollback already relies on that, but a failure under another code would now leave the request marked as pending.

Tests should pin down the orderings, using a fake presenter that holds its replies. I would cover a failed load-more followed by a retry of the same page, a second load-more while one is out, and a refresh during a load-more, where the late reply must be dropped and page 1 requested once. A failed refresh that keeps its rows, an empty later page that keeps the list visible, and an empty first page that shows the empty screen complete the set. Each case should check the page requested as well as the rows held, since the two drifting apart is the actual defect.

@@ -52,10 +52,19 @@
     TextView toolbar_title;
 
     /**
-     * The page number for the next request. onRefresh resets it to 1, onLoadMore adds one, and
-     * loginFail takes one back.
-     */
-    int page_num = 1;
+     * The last page whose rows are in moneyHistory, or 0 while there are none. Only loginSuccess
+     * moves it, so a failed request leaves it alone.
+     */
+    int page_num = 0;
+    /**
+     * The page that has been asked for and not yet answered, or 0 when no request is out. Replies
+     * do not say which page they are for, so only one request may be out at a time.
+     */
+    int pendingPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is still loading. endRequest then sends it.
+     */
+    boolean refreshQueued = false;
     int pageSize = 10;
     /**
      * Passed unchanged as the status argument of every request.
@@ -68,7 +77,7 @@
     String start = "";
     String end = "";
     /**
-     * Holds the rows from every page loaded so far. A pull-to-refresh empties it.
+     * Holds the rows from every page loaded so far. A successful reply for page 1 replaces them.
      */
     List<PayResult> moneyHistory;
     PaymentAdapter2 paymentAdapter;
@@ -131,10 +140,30 @@
         try {
             System.out.println("ffffffffffff" + start);
             System.out.println("ffffffffffff" + end);
+            pendingPage = page_num;
             mPresenter.GetMyMoneyHistory(status, page_num, pageSize, 1, 100, start, end);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No reply will come, so the request is over here.
+            endRequest();
+        }
+    }
+
+    /**
+     * Marks the outstanding request as over and stops its spinner. If a refresh is queued, it is
+     * sent now and its spinner keeps running. Returns true in that case, and the reply at hand
+     * should then be dropped.
+     */
+    private boolean endRequest() {
+        pendingPage = 0;
+        refreshLayout.finishLoadMore();
+        if (refreshQueued) {
+            refreshQueued = false;
+            request(status, 1, start, end);
+            return true;
+        }
+        refreshLayout.finishRefresh();
+        return false;
     }
 
     /**
@@ -157,33 +186,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page_num = 1;
-                moneyHistory.clear();
-                paymentAdapter.notifyDataSetChanged();
-                request(status, page_num, start, end);
-                // The refresh spinner stops as soon as the request has been issued, not when the
-                // reply arrives.
-                refreshlayout.finishRefresh();
+                // The spinner runs until endRequest. If page 1 is already on its way, that reply
+                // serves this refresh too.
+                if (pendingPage == 0) {
+                    request(status, 1, start, end);
+                } else if (pendingPage > 1) {
+                    refreshQueued = true;
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (paybean == null) {
+                // A load-more before the first successful reply, or while another request is out,
+                // only ends the spinner.
+                if (paybean == null || pendingPage != 0) {
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                page_num = page_num + 1;
-                // paybean is set only by the first successful reply; a load-more before that
-                // only ends the spinner. Paging stops when the rows held match the
-                // reported total.
+                // Paging stops when the rows held match the reported total.
                 if (moneyHistory.size() == paybean.getTotal()) {
                     // For example, with a total of 25, pages of 10, 10 and 5 rows make the size
                     // 25, so load-more reports there is no more data and sends no further request.
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    request(status, page_num, start, end);
-                    refreshlayout.finishLoadMore();
-
+                    request(status, page_num + 1, start, end);
                 }
             }
         });
@@ -203,11 +229,10 @@
 
     @Override
     public void loginFail(String data, int request) {
-        // Rolls back the increment made by onLoadMore, so the next load-more asks for the same
-        // page again. For example, a failure on page 3 sets page_num back to 2. Page 1 is never
-        // lowered.
-        if (request == 1 && page_num > 1) {
-            page_num--;
+        // page_num and the rows stay as they were, so the next load-more asks for the same page
+        // again. For example, after a failure on page 3 page_num is still 2.
+        if (request == 1) {
+            endRequest();
         }
         closeLoadingMessage();
         ToastUtil.showresultToast(data, request);
@@ -218,11 +243,26 @@
         // Replies with any other request code are ignored.
         if (request == 1) {
             closeLoadingMessage();
+            // endRequest resets pendingPage, so it is read first.
+            int page = pendingPage;
+            if (endRequest()) {
+                // The queued refresh replaces the whole list, so these rows are not needed.
+                return;
+            }
             paybean = new Gson().fromJson(data, Paybean.class);
+            if (page == 1) {
+                moneyHistory.clear();
+                page_num = 0;
+            }
             if ((paybean.getResult() == null) || (paybean.getResult().size() == 0)) {
-                layout_empty_myorder.setVisibility(View.VISIBLE);
-                Repertiry_mRecyclerList.setVisibility(View.GONE);
+                // An empty later page leaves the rows already loaded on screen.
+                if (moneyHistory.isEmpty()) {
+                    paymentAdapter.notifyDataSetChanged();
+                    layout_empty_myorder.setVisibility(View.VISIBLE);
+                    Repertiry_mRecyclerList.setVisibility(View.GONE);
+                }
             } else {
+                page_num = page;
                 // The adapter always gets the whole accumulated list, not just the rows of the new
                 // page.
                 moneyHistory.addAll(paybean.getResult());
